The cart always opens at the top of its list. When a user has many enquiry products, the final entry (the submit row) sits below the fold, so anyone opening the cart just to send the enquiry has to scroll past every product first. Callers should be able to ask for the cart to open already scrolled to that final entry. Opening the cart the usual way should behave exactly as it does now.

Right now the fragment has one factory, newInstance(), which returns a bare CartFragment with no arguments. When there is at least one product, onCreateView inflates the layout, sets a LinearLayoutManager on cartListRV and hands the products to a new CartAdapter. Nothing sets a scroll position, so the RecyclerView starts at position 0. The comment there says the final entry is drawn as the submit row. With, say, twelve products the submit control is the last row and starts off-screen. No caller can change that, because the factory accepts nothing and the fragment reads no arguments.

I want an opt-in option that travels through the fragment's arguments Bundle. That is the standard way to configure a fragment: it survives recreation, and the required empty constructor stays as it is. I will add an overload, newInstance(boolean scrollToSubmit), that stores the flag under a private key. The no-argument newInstance() stays untouched, so the navigation listener's existing call still gets a fragment with no arguments and the same top-of-list behaviour. I considered a public setter on the fragment instead, but it would be lost when the system recreates the fragment, and it would not match how the fragment is already built through a static factory.

In onCreateView, the adapter construction becomes a local variable, which is then passed to setAdapter as before. If getArguments() is non-null and the flag is true, I call scrollToPosition with the adapter's last index. I use adapter.getItemCount() - 1 rather than products.size() - 1. The comment only says the final entry is drawn as the submit row. I have not checked whether CartAdapter counts exactly the products or adds a row of its own, and asking the adapter itself gets the real last position either way. scrollToPosition on a RecyclerView with a LinearLayoutManager can be called before layout; the manager keeps the pending position and applies it on the first layout pass.

Edge cases: getArguments() returns null for fragments built with the old factory, so the null check keeps them on the existing path. A false flag reads the same as an absent one because the default passed to getBoolean is false. I also guard against an item count of zero, although that branch runs only when products.size() is at least 1. The empty branch is not touched, so an empty cart with the flag set still shows only emptyCartTV and the hidden list.

For example, with twelve products and newInstance(), the list opens at position 0 as it does today. With newInstance(true), it opens at the adapter's last position: 11 if the adapter reports twelve items. With zero products and newInstance(true), the empty text is shown and no scrolling happens. A test should pin down three things: the no-argument factory sets no arguments, the boolean overload stores the flag, and a populated cart created with true ends up showing its last adapter position.

@@ -41,6 +41,20 @@
         return new CartFragment();
     }
 
+    private static final String ARG_SCROLL_TO_SUBMIT = "scroll_to_submit";
+
+    /**
+     * Same as newInstance(), but when scrollToSubmit is true the cart list opens scrolled to its
+     * final entry, the submit row, instead of the first product.
+     */
+    public static CartFragment newInstance(boolean scrollToSubmit) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_SUBMIT, scrollToSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -76,7 +90,16 @@
             cartList.setVisibility(View.VISIBLE);
             // The adapter receives the list returned by getEnquiryProducts, and the host itself as
             // its Activity.
-            cartList.setAdapter(new CartAdapter(products, emptyStateListener, host));
+            CartAdapter adapter = new CartAdapter(products, emptyStateListener, host);
+            cartList.setAdapter(adapter);
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SCROLL_TO_SUBMIT, false)) {
+                // The submit row is drawn as the final entry, so jump to the adapter's last position.
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    cartList.scrollToPosition(lastPosition);
+                }
+            }
         }
         return rootView;
     }
